The guide dialog can never be closed by tapping outside it. It forces that off when it is created, which even overrides a caller who turns it on before showing. Some screens want the guide dismissable by an outside tap. Callers should be able to choose this, with current behaviour kept as the default.

Today the dialog calls setCanceledOnTouchOutside(false) in onCreate. On the Dialog base class, onCreate runs the first time show() is called. So a caller who builds the dialog and then calls setCanceledOnTouchOutside(true) before show() has that choice quietly overwritten. There is no way to get a guide card that closes on an outside tap. With a null listener the situation is worse. The button then does nothing, so Back is the only way out.

The cleanest fix is to make the choice at construction time. A final boolean field is set by the constructor, and onCreate passes that field to setCanceledOnTouchOutside instead of the literal false. The existing two-argument constructor stays with its signature and delegates with false, so every current caller behaves exactly as before. I prefer this to dropping the call from onCreate. Dropping it would change the default for existing callers, because a plain Dialog allows outside-touch cancellation. A public setter that has to be called before show() would also be easy to misuse.

The examples show the difference. Today, new GuideAccountDialog(ctx, l) followed by setCanceledOnTouchOutside(true) and show() ends up with outside touches ignored. Under the new code, the two-argument form still ends up with outside touches ignored. new GuideAccountDialog(ctx, l, true) ends up with an outside tap closing the dialog. An outside tap is a cancel, not a button press. The listener is not called and no "GuidePopupWindowAccounts" event is logged. That matches what a dismissal should mean. Back continues to work in both modes.

Two comments become inaccurate and need updating. The class header says onCreate turns off outside-touch closing. The note in bindViews says outside touches are disabled, so only Back closes the dialog. Both should describe the default rather than a fixed rule. A test should check that the two-argument constructor leaves a shown dialog uncancellable by an outside touch. It should also check that the three-argument form with true lets an outside touch dismiss it without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, content-height guide card centered on screen with a single button. The
  * constructor inflates the layout and wires that button; onCreate then sets up the window and
- * turns off closing by an outside touch. A tap on the button runs the caller's listener, logs an
+ * applies the caller's choice about closing by an outside touch, which is off by default. A tap on
+ * the button runs the caller's listener, logs an
  * event through the hosting activity and closes the dialog.
  */
 package com.obraren.jdd.widget;
@@ -24,10 +25,21 @@
 
     private final Context context;
 
+    private final boolean cancelOnTouchOutside;
+
     public GuideAccountDialog(@NonNull Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param cancelOnTouchOutside 为true时点击弹窗外部可关闭弹窗
+     */
+    public GuideAccountDialog(@NonNull Context context, View.OnClickListener listener,
+                              boolean cancelOnTouchOutside) {
         super(context, R.style.UpdateDialog);
         clickListener = listener;
         this.context = context;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         inflateLayout(context);
     }
 
@@ -36,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureWindow();
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     /**
@@ -55,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // With a null listener the button does nothing: no event is logged and the dialog
-                // stays open, and since outside touches are disabled, only Back closes it.
+                // stays open, and unless outside touches were enabled, only Back closes it.
                 if (clickListener != null) {
                     clickListener.onClick(v);
 
